The lock overlay tests mostly check that the right thing happens and seldom that nothing else does. A right answer could also count as a parent unlock, the swap wait could end minutes early, Back is never tried from the parent panel, and no test asks for a second lock while one is open. A child would use exactly such gaps to get out or to earn extra swaps. Please make the tests pin what each attempt leaves behind: the overlay, its question, the swap wait, and both the solved and parent counts. Every existing check must stay.

The overlay exists to hold a child at a question until it is solved or a parent steps in. The present tests follow the successful routes well, but an attempt that should fail is mostly judged by its message alone. I want each attempt to be judged by its full result: whether the same overlay is up, whether the same question stands, and what the two counts say.

The counts show the gap most clearly. The right-answer test ends by comparing `statSolved` with "1", and the parent test ends by comparing the "parent" stat with 1. Neither looks at the other count. Suppose a parent unlock raised both stats. The parent test would read 1 for "parent" and pass, although the child has been credited with a question nobody solved.

I therefore read both stats together through a small `counts()` helper. In that faulty case it returns "solved 1, parent 1", while the test expects "solved 0, parent 1", so the test fails and its message shows which count moved. I prefer one text to two separate assertions, because a single failure then gives the whole picture. The names inside it are the stat keys themselves, so nobody needs a translation.

After the answer "999" the test checks the message and the emptied field, but asks about the overlay only once the right answer has been given. The message tells the child to think again, so the question should probably stay the same. I take the question before the first attempt and compare it afterwards, together with the identity of the overlay and the counts. The empty answer gets its own check of the counts, so a fault there is not blamed on "999".

For the overlay itself I use `assertSame(lock, overlay())` rather than `assertNotNull`. A non-null result only proves that some overlay is up. If a wrong attempt closed the lock and opened a new one, a null check would accept it, and the child might have gained a fresh start. That needs one more JUnit import, and `assertNotNull` keeps its existing use after the right answer.

The swap test has the widest hole. It reads "等待 300 秒", advances the looper by 301 seconds, and then expects "换一题" on an enabled button. Nothing is examined in between. A wait that ended after 60 seconds would show exactly the same two states at those two moments, so the test would pass with a limit that is a fifth of what the label promises.

I split the advance into 290 and 11 seconds, which still makes 301. At 290 seconds the 60-second fault leaves the button enabled with "换一题", so the new check for "等待" fails. A correct 300-second wait still has ten seconds to run there and passes. I do not assert the exact remaining number, because whether a tick lands just before or just after a whole second is a detail of the timer that I have no wish to freeze.

The refused sixth swap also deserves a closer look. Today the test finds the waiting button, but never checks that the question stayed. If the overlay started the wait and still moved on, the child would get one question more than allowed. Comparing the question text alone is weak here, because the bank holds few questions and a draw could repeat the same one. So I also require "第 6 题" to be displayed after the refusal.

Once the wait is over, an enabled button is not proof that it works. I click it and require "第 6 题" to be gone. I deliberately do not say which number follows. Numbering might go on or start afresh after a wait, and this test has no reason to decide that. Either way the child must leave the sixth question, and that is the behaviour that matters.

The wait should apply to swapping only. I add a case in which the child has run out of swaps, gives a wrong answer, and then gives the right one. The wrong answer must not end the wait, and the right answer must still unlock and count once. This rests on my reading that the limit sits on the swap button alone, which its label suggests. If answering were blocked as well, the child would be stuck for five minutes with a solved question. Since two tests now need the used-up state, the steps that reach it move into `useUpSwaps()`, which hands back the waiting button.

In the parent test, the passwords "12345" and "654321" are checked only for their shared message. I add the overlay and the counts inside the loop, so each password is judged on its own. After "返回题目" the present line accepts any question from the bank, which would allow the parent panel to serve as a free swap. Comparing with the question taken before the panel opened closes that. It is also stricter than the check it replaces, because `shownQuestion()` only ever returns a question from the bank.

Typing a password and confirming it happens in three spots, each with the same index into the edit fields. I gather this in `enterPassword()`, and the remark about index 1 moves there. Opening the panel stays outside the helper, because the loop submits twice without reopening it. The keyboard test uses the helper too, and now confirms that the parent unlock really closed the first overlay before a second one is opened. Otherwise the later checks could be looking at the old overlay.

For Back, the present test sends the down and up events on the question screen only. The parent panel has a text field that may take focus, so a key could travel differently there. I put both events into `pressBack()`, which still requires each to be consumed, and press it once on the question and once with the panel open. I do not claim which screen is visible after the second press. The requirement is that the lock stays and nothing is counted.

The last gap is a second lock request while the overlay is up. I swap once, type "99" and ask again. The same view must come back, still showing "第 2 题", the same question and the typed text. If the request built a new overlay, the number would probably return to the first question and the child would have a fresh set of swaps, so `assertSame` fails at once. All of this concerns the tests only, so the overlay's behaviour stays as it is. If one of the stricter checks fails, I would look at the overlay before relaxing the check.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,14 +60,61 @@
      */
     private fun LockOverlayView.texts() = all<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    private fun LockOverlayView.shownQuestion() = texts().first { it in bank }
+
+    /**
+     * Both counts come as one text, so a failure also shows a count that should not have moved.
+     */
+    private fun counts() =
+        "solved ${Prefs.getStat(main, "solved")}, parent ${Prefs.getStat(main, "parent")}"
+
+    /**
+     * The parent panel must be open already. Index 1 is the parent password field.
+     */
+    private fun LockOverlayView.enterPassword(password: String) {
+        all<EditText>()[1].setText(password)
+        click("确认")
+    }
+
+    /**
+     * dispatchKeyEvent returns true for both the down and up of Back, so the overlay consumes the
+     * key.
+     */
+    private fun LockOverlayView.pressBack() {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            assertTrue(dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK)))
+        }
+        idle()
+    }
+
+    /**
+     * The first question plus five swaps makes the sixth question. The sixth swap is refused, so
+     * that question stays, and a 300-second wait starts on the returned swap button.
+     */
+    private fun LockOverlayView.useUpSwaps(): Button {
+        repeat(5) { click("换一题") }
+        assertTrue("第 6 题" in texts())
+        val sixth = shownQuestion()
+        click("换一题")
+        assertTrue("第 6 题" in texts())
+        assertEquals(sixth, shownQuestion())
+        return all<Button>().first { it.text.startsWith("等待") }
+    }
+
     @Test fun aRightAnswerUnlocksAndCountsSolved() {
         val lock = show()
         assertTrue(lock.texts().any { it in bank })
+        val question = lock.shownQuestion()
         lock.answer("")
         assertTrue("请先输入答案" in lock.texts())
+        assertEquals("solved 0, parent 0", counts())
         lock.answer("999")
         assertTrue("不对哦，再想想～" in lock.texts())
         assertEquals("", lock.all<EditText>().first().text.toString())
+        // A failed attempt leaves the child at the same question and counts nothing.
+        assertSame(lock, overlay())
+        assertEquals(question, lock.shownQuestion())
+        assertEquals("solved 0, parent 0", counts())
         lock.answer(lock.rightAnswer(bank))
         assertTrue("答对啦！继续玩吧" in lock.texts())
         assertNotNull(overlay())
@@ -76,6 +124,7 @@
         // The new solved count shows on the screen after a pause and resume.
         controller.pause().resume()
         assertEquals("1", main.text(R.id.statSolved))
+        assertEquals("solved 1, parent 0", counts())
     }
 
     @Test fun withNoBankCachedEachDifficultyGeneratesAnswerableQuestions() {
@@ -99,48 +148,81 @@
 
     @Test fun sixSwapsStartTheFiveMinuteWait() {
         val lock = show()
-        // The first question plus five swaps makes the sixth question. The sixth swap is refused
-        // and starts a 300-second wait.
-        repeat(5) { lock.click("换一题") }
-        assertTrue("第 6 题" in lock.texts())
-        lock.click("换一题")
-        val swap = lock.all<Button>().first { it.text.startsWith("等待") }
+        val swap = lock.useUpSwaps()
         assertEquals("等待 300 秒", swap.text)
         assertFalse(swap.isEnabled)
-        idle(Duration.ofSeconds(301))
+        // Ten seconds short of the full wait, the button still refuses.
+        idle(Duration.ofSeconds(290))
+        assertTrue(swap.text.startsWith("等待"))
+        assertFalse(swap.isEnabled)
+        idle(Duration.ofSeconds(11))
         assertEquals("换一题", swap.text)
         assertTrue(swap.isEnabled)
+        // The button swaps again, so the child leaves the sixth question.
+        lock.click("换一题")
+        assertFalse("第 6 题" in lock.texts())
+    }
+
+    @Test fun theSwapWaitStillLetsARightAnswerUnlock() {
+        val lock = show()
+        val swap = lock.useUpSwaps()
+        // A wrong answer does not cut the wait short.
+        lock.answer("999")
+        assertFalse(swap.isEnabled)
+        lock.answer(lock.rightAnswer(bank))
+        assertTrue("答对啦！继续玩吧" in lock.texts())
+        idle(Duration.ofMillis(700))
+        assertNull(overlay())
+        assertEquals("solved 1, parent 0", counts())
     }
 
     @Test fun theParentPasswordUnlocksAndCountsParent() {
         val lock = show()
-        lock.click("家长解锁")
-        // Index 1 is the parent password field. A five-digit password and a wrong six-digit one
-        // get the same message.
+        val question = lock.shownQuestion()
+        lock.click("家长解锁")
+        // A five-digit password and a wrong six-digit one get the same message. Neither closes the
+        // overlay or counts as a parent unlock.
         for (wrong in listOf("12345", "654321")) {
-            lock.all<EditText>()[1].setText(wrong)
-            lock.click("确认")
+            lock.enterPassword(wrong)
             assertTrue("密码错误或长度不为 6 位" in lock.texts())
+            assertSame(lock, overlay())
+            assertEquals("solved 0, parent 0", counts())
         }
+        // The way back leads to the same question, so the panel is no free swap.
         lock.click("返回题目")
-        assertTrue(lock.texts().any { it in bank })
+        assertEquals(question, lock.shownQuestion())
         assertFalse("请输入 6 位数字密码" in lock.texts())
         lock.click("家长解锁")
-        lock.all<EditText>()[1].setText("123456")
-        lock.click("确认")
+        lock.enterPassword("123456")
         // A parent unlock closes the overlay at once, with no delay after the answer.
         assertNull(overlay())
-        assertEquals(1, Prefs.getStat(main, "parent"))
+        assertEquals("solved 0, parent 1", counts())
     }
 
     @Test fun backDoesNotCloseTheOverlay() {
         val lock = show()
-        // dispatchKeyEvent returns true for both the down and up of Back, so the overlay consumes
-        // the key.
-        assertTrue(lock.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertTrue(lock.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
-        idle()
-        assertNotNull(overlay())
+        val question = lock.shownQuestion()
+        lock.pressBack()
+        assertSame(lock, overlay())
+        assertEquals(question, lock.shownQuestion())
+        // Back is no way out of the parent panel either.
+        lock.click("家长解锁")
+        lock.pressBack()
+        assertSame(lock, overlay())
+        assertEquals("solved 0, parent 0", counts())
+    }
+
+    @Test fun aSecondLockRequestKeepsTheOpenOverlay() {
+        val lock = show()
+        lock.click("换一题")
+        val question = lock.shownQuestion()
+        lock.all<EditText>().first().setText("99")
+        // The overlay that is up stays as it was, so asking again brings no fresh set of swaps.
+        assertSame(lock, show())
+        assertTrue("第 2 题" in lock.texts())
+        assertEquals(question, lock.shownQuestion())
+        assertEquals("99", lock.all<EditText>().first().text.toString())
+        assertEquals("solved 0, parent 0", counts())
     }
 
     @Test fun numberAndWordAnswersGetTheirKeyboardAndTag() {
@@ -149,8 +231,9 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, input(lock))
         assertTrue("数学" in lock.texts())
         lock.click("家长解锁")
-        lock.all<EditText>()[1].setText("123456")
-        lock.click("确认")
+        lock.enterPassword("123456")
+        // The first overlay must be gone, or the next show would hand it back.
+        assertNull(overlay())
 
         main.findViewById<RadioButton>(R.id.tier8).performClick()
         waitFor { main.text(R.id.quizStatus) == "已缓存 2 题" }
